When one image fails during a bulk field-staff upload, the worker gives up on the whole run at once. No entries are sent, and WorkManager retries the job later from the first image. That means every image that already reached S3 is uploaded again. On a weak mobile connection, a single dropped request is enough to waste the whole run.

A failed image should be tried again a small, fixed number of times before the run is abandoned. The run should only end with the existing failure notification once those extra attempts are used up. Nothing about successful runs should change.

Today the uploader walks imagesHolders one index at a time. sendAllFieldStaffImagesToServer(lastCount) uploads index lastCount + 1. The success callback passes its position back in, which moves the chain on to the next index. The failure callback, FieldStaffBulkImageFailedOneByOne, does nothing but call onError. onError posts "Failed to upload." and releases the latch, so doWork returns Result.retry(). The next run collects the holders again from scratch and starts at index 0. Nothing records which images already succeeded, so they all go up again.

The cheapest improvement is to retry the failed image in place, inside the same run. The chain is already driven by calling sendAllFieldStaffImagesToServer with "the index before the one I want". To repeat an image, I only need to call it with that image's index minus one. For that I need to know which index is in flight. The failure callback does receive an int named lastCount. However, what the uploader puts into it is decided elsewhere, and I would rather not depend on that. Instead I record the index myself in a currentImageIndex field. It is set in sendAllFieldStaffImagesToServer right before the upload call, and it starts at -1.

A per-image counter, imageRetryCount, tracks how many extra attempts the current image has used. It is reset when sendAllFieldStaffImagesToServer moves to a different index than currentImageIndex. A retry calls in with the same index, so the count survives it. Resetting in the success callback would also work. Doing it where the index changes keeps the bookkeeping in one place, and it also covers the very first call: -1 becomes 0, which differs from -1, so the count starts at 0. The limit is a plain field, maxImageUploadRetries = 2, in the same style as maxProgress. That gives three attempts per image in total. A larger number would hold the worker's thread on the latch for longer, and a dead network is better handled by WorkManager's own backoff.

In the failure handler, if currentImageIndex is at least 0 and the count is below the limit, I increment the count, log a warning and re-enter the chain with currentImageIndex - 1. The handler then returns before onError, so the latch is not released and doWork keeps waiting. Otherwise the existing onError call runs unchanged. The notification text, the result and the local data behave exactly as before. The guard on currentImageIndex is defensive: if the callback ever fired before any upload started, it falls straight through to onError, as it does today.

Here is one example. Take three holders where index 1 fails once. Today that first failure calls onError, the run returns retry, and the next run uploads index 0 again. With the change, the count goes from 0 to 1 and sendAllFieldStaffImagesToServer(0) is called. nextCount is 1, which equals currentImageIndex, so the count stays 1 and index 1 is uploaded again. When that succeeds, position 1 leads to nextCount 2. That differs from 1, so the count resets to 0 and index 2 uploads normally.

Now take an image that fails three times in a row. The first two failures raise the count to 1 and then 2. On the third, 2 < 2 is false, so onError runs and the run ends with retry, as it does today.

Progress is not affected by a retry. Only the success callback adds progressStep, and a retry passes through sendAllFieldStaffImagesToServer without touching progress. The bar therefore still advances once per image. I leave the notification text alone during retries, so it does not get stuck on a retry message after the image later succeeds. The failure handler's doc comment describes the failure path as stopping immediately, so that comment and the comment on sendAllFieldStaffImagesToServer need to be updated.

A test should pin down several behaviours with a stubbed uploader. A single failure followed by success still leads to sendEntireFieldDataToServer being called. Three consecutive failures on one image lead to onError and Result.retry(). A failure on one image does not eat into the retry budget of the next image. Each retried upload should be issued with the same index as the failed one.

@@ -98,6 +98,20 @@
      * Points added per uploaded image, set from the image count before uploads start.
      */
     int progressStep = 0;
+    /**
+     * How many extra attempts a failed image gets before the run gives up; 2 means each image is
+     * tried at most three times.
+     */
+    int maxImageUploadRetries = 2;
+    /**
+     * Position in imagesHolders of the upload in flight, or -1 before the first upload starts.
+     */
+    int currentImageIndex = -1;
+    /**
+     * Extra attempts already used for the image at currentImageIndex; reset when the chain moves
+     * to a new index.
+     */
+    int imageRetryCount = 0;
     String logTag = "BulkFieldDataUploadWorkerManager";
     /**
      * doWork waits on this until the run ends, so WorkManager keeps the work running until then
@@ -115,12 +129,21 @@
     }
 
     /**
-     * A failed image stops the chain and reports an error, so no entries are sent and the local
-     * data stays in place for a later run.
+     * A failed image is uploaded again, up to maxImageUploadRetries more times, before the chain
+     * stops. Once the retries are used up it reports an error, so no entries are sent and the
+     * local data stays in place for a later run.
      */
     @Override
     public void FieldStaffBulkImageFailedOneByOne(int lastCount) {
         try {
+            if (currentImageIndex >= 0 && imageRetryCount < maxImageUploadRetries) {
+                imageRetryCount++;
+                Log.w(logTag, "Retrying field staff image " + currentImageIndex + ", attempt " + (imageRetryCount + 1));
+                // Passing the index before the failed one makes sendAllFieldStaffImagesToServer
+                // upload the same image again.
+                sendAllFieldStaffImagesToServer(currentImageIndex - 1);
+                return;
+            }
             //stop here so the local data is kept; onError posts the failure notification
             onError("Failed to upload field staff image.");
         }catch (Exception e){
@@ -509,7 +532,8 @@
 
     /**
      * Uploads the image after lastCount, or finishes once every index has been handled. The
-     * uploader's success callback calls this again, which drives the sequence one image at a time.
+     * uploader's success callback calls this again, which drives the sequence one image at a time;
+     * the failure callback calls it with the same lastCount to retry the image that failed.
      */
     public void sendAllFieldStaffImagesToServer(final int lastCount) {
 
@@ -523,6 +547,12 @@
                 // Reaching exactly the list size means every index has been handled; for example,
                 // with 3 holders, success at index 2 gives nextCount 3 and starts assignment.
                 if (nextCount != imagesHolders.size()) {
+                    // A new index starts with a fresh retry budget; a retry of the same index
+                    // keeps the count it has used so far.
+                    if (nextCount != currentImageIndex) {
+                        imageRetryCount = 0;
+                    }
+                    currentImageIndex = nextCount;
                     //start upload
                     final ModelForBulkFieldStaffImagesHolder holder = imagesHolders.get(nextCount);
                     // nextCount is handed to the uploader with the presenter; the success callback
